The recommended list in a well-metric detail only has a card for paths, yet it accepts items of any view type. If a recommendation of another type turns up, the whole screen goes down as soon as that row is laid out, and the total shown on the path cards counts the item too. One unexpected entry should not cost the user the rest of the list. Show the paths in the order they arrive, skip everything else, and make the total on each card match the number of cards in the list. Tapping a card must work as it does today.

The adapter is written as if it were ready for many view types, but it knows only one. getItemViewType hands out the ordinal of whatever enum constant the item carries, and onCreateViewHolder turns that number back into the constant and switches on it. PATH has a case; every other constant falls through to return null. RecyclerView uses the returned holder straight away, so a null there ends in a NullPointerException inside the layout pass, far from the item that caused it.

There is a quieter fault beside the crash. bindPath receives getItemCount(), and getItemCount returns data.size(), the size of the raw list. A foreign item that sits further along and has not been laid out yet still raises the total on every path card bound before it. So the total is already wrong before the crash arrives. Both faults have one cause: the adapter counts and positions items that it has no way to draw.

Take a list of three items typed PATH, something else, PATH. Today getItemCount gives 3, the first card is bound with a total of 3, and asking for a holder for position 1 yields null and the crash. With only the paths kept, getItemCount gives 2, positions 0 and 1 are the first and third items of the incoming list, and both cards are bound with a total of 2. A list of three paths gives 3 before and after, with the same cards in the same order.

The fix therefore belongs where the list comes in. The constructor keeps only the items whose view type is PATH, and everything downstream works on that selection. The tempting smaller step is to replace return null with an exception or an empty placeholder view. An exception only gives the crash a better message. A placeholder leaves a gap between cards and still inflates the total, so getItemCount would need its own correction, and then the count and the positions would disagree.

Once only paths are in the list, the view type machinery has nothing left to decide. I can declare the adapter over ActivityPathViewHolder, which removes the cast in onBindViewHolder, both switches, the ordinal round trip through values() and the null return. I do consider keeping the switches as a hook for later types. But they are what hides the fault now: the code looks as if it handles a family of types while one branch works. If a second card type is ever needed, its selection, layout and holder should be introduced together.

Dropping the getItemViewType override means every row reports RecyclerView's default type, 0, instead of the ordinal of PATH. Within this adapter that is harmless, since all holders are alike. It would matter only if the RecyclerView shared a recycled view pool with an adapter that uses 0 for a different holder. I think that is unlikely for a small list inside a detail screen, but it has to be checked where the adapter is attached.

The tap handling has a leftover that goes with the switch. For a path, onBindViewHolder first installs a click listener that calls onPathClick, then immediately replaces it with one that calls onItemClick. Only the second ever fires, and both methods do the same thing: they pass the item to the listener. I keep onItemClick and let onPathClick go with the branch that used it. The listener still receives the SearchListItem itself, not a position, so the shift in positions caused by skipping items cannot make a tap report the wrong one.

The selection is a new list, so the adapter no longer follows later changes to the list it was given. WellmetricsDetailAdapter builds it directly from item.getBiometricMarkerData() with a lambda as the listener, and that call compiles and reads as before. If some code changes that same list afterwards and notifies the adapter, it would now see stale rows. I expect the adapter is simply rebuilt, but that is worth confirming. The incoming list itself is left untouched, which matters because it belongs to the item.

The edges are few. A null list still gives an empty adapter; the selection turns it into an empty list, so getItemCount needs no null check of its own. A list without a single path also gives zero rows. An item whose view type is null fails today on ordinal(); it compares unequal to PATH and is skipped. A null entry in the list is a failure in both cases, only it now surfaces in the constructor, not when its row is reached. I leave that alone, since a null entry is a broken list and not an unsupported recommendation.

Tests should pin the mixed list first: path, other, path gives a count of 2, and binding position 1 shows the third item's path with a total of 2. Next to that, a list of only paths keeps its size and order, while a null list and a list with no paths both give 0. One more should click the second card of the mixed list and check that the listener receives the third incoming item exactly once. The comments on the class and on data describe the old mapping and a nullable field, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Lists recommended items for a well-metric detail, mapping each item's view type enum to a
- * RecyclerView view type by its ordinal and back again. Only the PATH type gets a layout and a
- * holder, which shows the path along with the total item count. Taps pass the item to the listener
- * given at construction.
+ * Lists the recommended paths for a well-metric detail. Items of any other view type have no card
+ * here and are left out at construction, so positions and the item count cover path cards only.
+ * Each card shows its path along with that count. Taps pass the item to the listener given at
+ * construction.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics.detail;
 
@@ -17,12 +17,13 @@
 import com.drarirel.amp.feature_v2.home.viewholders.ActivityPathViewHolder;
 import com.drarirel.amp.listitem.SearchListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WellmetricBioRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WellmetricBioRecommendAdapter extends RecyclerView.Adapter<ActivityPathViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so nothing is bound.
+     * Only the PATH items of the list given at construction, in the same order. Never null.
      */
     private List<SearchListItem> data;
     private OnClickItemListener listener;
@@ -32,51 +33,27 @@
     }
 
     public WellmetricBioRecommendAdapter(List<SearchListItem> data, OnClickItemListener listener) {
-        this.data = data;
+        this.data = pathItems(data);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
-    }
-
-
-
-    @Override
-    public int getItemViewType(int position) {
-         // The ordinal is turned back into the enum through values() in onCreateViewHolder, so
-         // both sides depend on the same enum order.
-         return data.get(position).getViewType().ordinal();
+        return data.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ActivityPathViewHolder holder, int position) {
         SearchListItem item = data.get(position);
-        switch (item.getViewType()) {
-            // The cast matches the ActivityPathViewHolder that onCreateViewHolder builds for PATH.
-            case PATH:
-                ((ActivityPathViewHolder) holder).bindPath(item.getPath(), getItemCount());
-                holder.itemView.setOnClickListener((v) -> onPathClick(item, v));
-                break;
-        }
+        holder.bindPath(item.getPath(), getItemCount());
         holder.itemView.setOnClickListener((v) -> onItemClick(item, v));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Indexes values() with the ordinal produced by getItemViewType.
-        SearchListItem.ViewType type = SearchListItem.ViewType.values()[viewType];
-        switch (type) {
-            case PATH:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_path_card_item, parent, false);
-                return new ActivityPathViewHolder(view);
-        }
-        return null;
+    public ActivityPathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_path_card_item, parent, false);
+        return new ActivityPathViewHolder(view);
     }
 
 
@@ -84,7 +61,18 @@
         listener.onListItemSelected(item);
     }
 
-    private void onPathClick(SearchListItem item, View view) {
-        listener.onListItemSelected(item);
+    /**
+     * Picks the items this adapter has a card for, keeping their order. A null list gives none.
+     */
+    private static List<SearchListItem> pathItems(List<SearchListItem> items) {
+        List<SearchListItem> paths = new ArrayList<>();
+        if (items != null) {
+            for (SearchListItem item : items) {
+                if (item.getViewType() == SearchListItem.ViewType.PATH) {
+                    paths.add(item);
+                }
+            }
+        }
+        return paths;
     }
 }
